When the rate limiter throws away recorded call timestamps, it usually does so without leaving a trace. Two cases are silent. The interval check drops timestamps that lie in the future, for example after the device clock moves back. The 48-hour clean-up pass deletes whole stored queues. Both change whether later calls are allowed, so the log should show what was discarded, when and why.

In checkRateLimit the first loop looks at the tail of the queue before it checks the interval. It pops null entries, and it pops any timestamp greater than currentTime, marking the queue dirty. Neither branch logs anything. The window loop further down logs every out-of-window or future head it polls with "poll invalid record", but a future timestamp at the tail never reaches that loop because the interval loop has already removed it. So the most telling clock-skew signal, a record dated after now, vanishes without a trace. The same is true of the background pass in clearExpiredRecordsInSp. It removes every stored key whose newest timestamp is more than MILLISECONDS_BETWEEN_CLEAR_UP_TIME old and writes nothing to the log, not even a count.

I want both discards to leave a line. In the interval loop the future-timestamp branch gets an error-level message. It gives the dropped value, how far ahead of now it was, currentTime and the queue key, because a record from the future means the wall clock went backwards, and that matters to anyone reading the log. The null branch gets a debug line with the key. I use MspLog.e and MspLog.d because the file already calls them that way. In the clean-up pass I log each removed key with its latest timestamp and its age. After the loop I log a summary of how many entries were removed out of how many were read. I could log only the summary, but then there is no way to tell which class, target or method lost its history, and that is the question someone debugging a surprising allow would ask.

Behaviour must not shift. I compute the record's age once, as a local from System.currentTimeMillis() minus latestTime, and compare it with the same strict greater-than against the same constant. The value logged is then exactly the value tested. The prefs.apply() guarded by changed stays as it is. The summary line prints on every pass that gets past the empty-map return, including passes that remove nothing, which is useful in itself. The count it prints is cacheMap.size(), which includes non-queue entries. I word it as "entries" rather than "queues" for that reason. No return value, stored format or lock scope changes.

Two examples. First, say the queue for a key is [10000, 50000] and currentTime is 20000 with a 2-second interval. Today 50000 is popped silently, then 10000 passes the interval check because 10000 ms is more than 2000 ms. With the change the same happens, and an error line reports "poll future record:50000, ahead by 30000 ms". Second, say a stored queue's newest timestamp is 200000000 ms old. That exceeds 172800000, so today the key is removed without a word. After the change a debug line names the key with that age, and the summary reports one removal.

A test should pin down that results are unchanged for future tail records. A test should also check that a stored queue at exactly 172800000 ms of age is kept, since the comparison stays strict.

@@ -167,11 +167,16 @@
                     Long lastInvokedTime = ipcInvokeTimeQueue.peekLast();
                     if (lastInvokedTime == null) {
                         ipcInvokeTimeQueue.pollLast();
+                        MspLog.d(TAG, "poll null tail record, ipcInvokeTimeQueueMapKey = " + ipcInvokeTimeQueueMapKey);
                     } else if (lastInvokedTime > currentTime) {
                         ipcInvokeTimeQueue.pollLast();
                         // Removing a real timestamp changes stored state, so the queue is marked
                         // for saving; a dropped null is not.
                         isDirty = true;
+                        // A record later than now means the wall clock moved back; log it so the
+                        // lost history can be traced.
+                        MspLog.e(TAG, "poll future record:" + lastInvokedTime + ", ahead by " + (lastInvokedTime - currentTime)
+                                + " ms, currentTime = " + currentTime + ", ipcInvokeTimeQueueMapKey = " + ipcInvokeTimeQueueMapKey);
                     } else {
                         // The 1000L factor makes the product a long, so a large seconds value
                         // cannot overflow int.
@@ -259,6 +264,7 @@
                     return;
                 }
                 boolean changed = false;
+                int removedCount = 0;
                 for (Map.Entry<String, ?> entry : cacheMap.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
@@ -277,9 +283,12 @@
                             if (latestTime == null) {
                                 continue;
                             }
-                            if (System.currentTimeMillis() - latestTime > MILLISECONDS_BETWEEN_CLEAR_UP_TIME) {
+                            long age = System.currentTimeMillis() - latestTime;
+                            if (age > MILLISECONDS_BETWEEN_CLEAR_UP_TIME) {
+                                MspLog.d(TAG, "clear expired record, key = " + key + ", latestTime = " + latestTime + ", age = " + age);
                                 prefs.remove(key);
                                 changed = true;
+                                removedCount++;
                             }
                         }
                     }
@@ -288,6 +297,7 @@
                     // Removals are committed once, after the loop.
                     prefs.apply();
                 }
+                MspLog.d(TAG, "clear expired records done, removed " + removedCount + " of " + cacheMap.size() + " entries");
             } catch (Exception e) {
                 MspLog.e(TAG, e);
             }
